The context fold steps in FunctionDispatcher always use every element they are handed. A caller who wants to count, find, apply, join or merge only some elements of a CoroutineContext has to build a reduced context first, and removing by key cannot select by type or value.

Let a caller optionally say, when constructing the dispatcher, which elements these steps should use. An element that is turned down must leave the accumulator exactly as it was. All other kinds ignore the choice. Existing construction with only a kind, from Kotlin or Java, must keep compiling and give the same results.

FunctionDispatcher picks one two-argument function by its kind, and several of those kinds are steps for folding over a CoroutineContext. They receive the accumulator as p1 and one element as p2. Today the only thing a caller can choose is the kind, so each of these steps decides entirely by itself what to do with an element.

That decision is coarse. Kinds 11 and 12 add every element, kind 14 counts every element whatever its type, and kind 19 joins the string of every element. Kinds 15, 16 and 17 look only at ContextUpdater elements, but they accept any updater. A caller who wants to leave one updater out, or to join only the elements worth reading in a message, has no way to tell the step so.

The workaround is to prepare a smaller context before folding. With minusKey that works for one known key at a time, but it cannot express a condition such as "every element of this type", and it builds intermediate contexts merely to be folded once. The natural place for the condition is the step itself, because it already holds the element and the accumulator.

I therefore want an optional predicate over CoroutineContext.Element as a second constructor parameter, with null meaning that everything is accepted. I considered giving the filtered variants their own kind numbers. That is a poor fit, because the class comment promises that every value outside 0 to 26 reaches the fallback, so any new number would take a value away from it. It would also duplicate each fold case.

The constructor has to stay compatible. A Kotlin call that passes only the kind compiles thanks to the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor that takes a single int. The kind property stays a @JvmField with the same name and type, and I expose the filter in the same manner so that the two read alike.

A small private function, includes, answers whether an element may be used: true when no filter is set, otherwise whatever the filter says. It would be tempting to call it once at the top of invoke and return p1 early for a rejected element. I decide against that for two reasons. It would need a second list of which kinds are folds, and it would skip the cast of the accumulator, so a wrongly typed p1 would slip through whenever the element happened to be rejected.

Asking inside each case keeps the casts where they are. In kinds 11, 12, 14, 19 and 20 both arguments are cast before the filter is consulted, so a wrong type still fails with a ClassCastException. In kinds 15 and 17 the type test comes first and the filter second, so the filter is asked only about updaters. In kind 16 it is asked only while nothing has been found yet and p2 is an updater.

Kind 19 shows the effect most plainly. Take an accumulator "A" and the elements B and then C. The present line gives "A, B" and then "A, B, C". With a filter that rejects B, the first step returns "A" and the second returns "A, C". No stray separator appears, because the rejected element is handled before the string is built. Without a filter the results are the same as today.

Kind 15 needs more care because its accumulator changes type. Starting from 0 with three updaters, the steps today yield the first updater itself, then 2, then 3. If the filter rejects the second updater, the accumulator stays the first updater in that step, and the third updater turns it into 2. If only the third is accepted, the two earlier steps return 0 and the result is the third updater itself. If all are rejected, the result stays 0. These are the same shapes of result as before, so code that interprets them needs no new case.

Kind 17 writes one value and one element into the snapshot for each updater and advances the index. A rejected updater must not be installed at all, so the filter has to be part of the condition that guards updateThreadContext. The index then does not move for that element, and the accepted updaters stay packed together, each paired with its own old value.

There is a trap for callers here. If a fold of kind 15 supplies the size of the snapshot and a fold of kind 17 fills it, both must use the same filter. With a stricter filter on the counting fold, the arrays could be too short and a write would throw. With a looser one, slots would remain unused. Whoever restores the old values probably walks the recorded elements, which would suit a filtered snapshot, but that still has to be checked before a filter is used there. I state the requirement in the class documentation.

Replacement by key is the other subtle point. In kinds 11 and 12, plus replaces an existing element with the same key, and kind 20 removes the element's key from the accumulated context before it adds the element. If kind 20 consulted the filter only after that removal, a rejected element would still delete an older accepted one. So I check the filter before minusKey and return the accumulator untouched. For example, with a name X accumulated and a rejected name Y arriving, the result still contains X, whereas without a filter Y takes its place.

Some comments become wrong unless they change too. The file comment says that the kind alone fixes the behaviour, the comment on kind 14 says that it yields the total element count, and the comment in kind 17 asks for a slot for every updater in the context. Each of these has to mention the filter. Kind 10 also receives an element, but it returns its flag without using the element, so the filter has nothing to decide there and I leave it alone.

Tests should pin both directions. Without a filter, every fold kind should give what it gives now, including the change in kind 15 from 0 to the updater to 2. With a filter, a rejected element should return the very same accumulator instance in kinds 11, 12 and 20, including when an element with the same key is already present. Kind 17 should leave the index alone and never call updateThreadContext for a rejected updater. Kind 16 should pass over a rejected first updater and find the next one, and a kind that is not a fold, such as 13, should never call the filter.

@@ -1,6 +1,8 @@
 /*
- * Implements a single two-argument function whose behaviour is fixed by the integer kind given at
- * construction: 27 numbered cases from 0 to 26, plus a fallback for every other value. Arguments
+ * Implements a single two-argument function whose behaviour is fixed at construction by an integer
+ * kind and an optional element filter. The kind selects one of 27 numbered cases from 0 to 26, or
+ * a fallback for every other value. The filter narrows the cases that fold over the elements of a
+ * CoroutineContext: an element it turns down leaves the accumulator unchanged. Arguments
  * arrive as Any? and are cast per case, so a caller must pass the types the chosen case expects,
  * or a ClassCastException is thrown at call time. Several cases take an accumulator as p1 and one
  * CoroutineContext element as p2, as fold steps do: counting updater elements, finding the first
@@ -40,8 +42,27 @@
 import text.TextHolder
 import threading.ContextSnapshot
 
-/** Runs one of several two-argument functions, chosen by [kind]. */
-public class FunctionDispatcher(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Runs one of several two-argument functions, chosen by [kind].
+ *
+ * The kinds that fold over the elements of a CoroutineContext (11, 12, 14 to 17, 19 and 20) use an
+ * element only if [elementFilter] accepts it, and return the accumulator unchanged otherwise. With
+ * no filter they use every element. Kinds 15, 16 and 17 ask the filter about ContextUpdater
+ * elements only, since they pass over all others anyway. The remaining kinds never call it.
+ *
+ * If a fold of kind 15 decides how many slots a snapshot gets and a fold of kind 17 fills it, both
+ * must be given the same filter, or the slots do not match the updaters that are applied.
+ */
+public class FunctionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val elementFilter: ((CoroutineContext.Element) -> Boolean)? = null
+) : Function2<Any?, Any?, Any?> {
+
+    /** Returns true if no filter is set or if the filter accepts [element]. */
+    private fun includes(element: CoroutineContext.Element): Boolean {
+        val filter = elementFilter
+        return filter == null || filter(element)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind outside 0 to 26, including negatives, reaches the last branch, which expects a
@@ -81,24 +102,29 @@
             }
             // Cases 11 and 12 are identical: the element is added with plus, which replaces any
             // existing element that has the same key.
-            11 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            12 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            11, 12 -> {
+                val acc = p1 as CoroutineContext
+                val element = p2 as CoroutineContext.Element
+                // An element the filter turns down does not replace one with the same key.
+                if (includes(element)) acc.plus(element) else acc
+            }
             13 -> p1 == p2
-            // Adds one for every element, whatever its type, so a fold starting from 0 yields the
-            // total element count.
+            // Adds one for every element the filter accepts, whatever its type, so a fold starting
+            // from 0 yields the total element count when no filter is set.
             14 -> {
                 val count = p1 as Int
-                p2 as CoroutineContext.Element
-                count + 1
+                val element = p2 as CoroutineContext.Element
+                if (includes(element)) count + 1 else count
             }
             15 -> {
                 // Counts thread context elements; a zero count is replaced by the element itself
                 val element = p2 as CoroutineContext.Element
                 // Example of a fold starting at 0: the first updater sees 0 and is returned
                 // itself; the second sees a non-Int accumulator, treats it as 1 and yields 2; a
-                // third yields 3. Other elements pass the accumulator through, so the result is 0,
-                // the single updater, or a count of at least 2.
-                if (element is ContextUpdater<*>) {
+                // third yields 3. Other elements, and updaters the filter turns down, pass the
+                // accumulator through, so the result is 0, the single accepted updater, or a count
+                // of at least 2.
+                if (element is ContextUpdater<*> && includes(element)) {
                     val count = p1 as? Int ?: 1
                     if (count == 0) element else count + 1
                 } else {
@@ -109,20 +135,21 @@
                 val found = p1 as ContextUpdater<*>?
                 val element = p2 as CoroutineContext.Element
                 // Keeps the first updater already found; only while the accumulator is null does
-                // it take p2, and only if p2 is a ContextUpdater.
-                found ?: element as? ContextUpdater<*>
+                // it take p2, and only if p2 is a ContextUpdater that the filter accepts.
+                found ?: (element as? ContextUpdater<*>)?.takeIf { includes(element) }
             }
             17 -> {
                 val snapshot = p1 as ContextSnapshot
                 val element = p2 as CoroutineContext.Element
-                if (element is ContextUpdater<*>) {
+                // An updater the filter turns down is not installed and takes up no slot.
+                if (element is ContextUpdater<*> && includes(element)) {
                     // Each updater installs its value for snapshot.context and returns the
                     // previous one, which is stored at the same index as the element, so values
                     // and elements stay paired by index.
                     val oldValue = element.updateThreadContext(snapshot.context)
                     val index = snapshot.index
-                    // values and elements must each have a slot for every updater in the context,
-                    // or the write past their end throws.
+                    // values and elements must each have a slot for every updater in the context
+                    // that the filter accepts, or the write past their end throws.
                     snapshot.values[index] = oldValue
                     snapshot.index = index + 1
                     @Suppress("UNCHECKED_CAST")
@@ -141,12 +168,20 @@
                 val element = p2 as CoroutineContext.Element
                 // Folding from an empty string over elements A and then B gives "A" and then "A,
                 // B".
-                if (acc.isEmpty()) element.toString() else "$acc, $element"
+                // If the filter turns A down, the same fold gives just "B", with no separator.
+                when {
+                    !includes(element) -> acc
+                    acc.isEmpty() -> element.toString()
+                    else -> "$acc, $element"
+                }
             }
             20 -> {
                 // Adds an element to the accumulated context, keeping the interceptor outermost
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
+                // The filter is asked before any key is removed, so an element it turns down
+                // cannot drop an older one with the same key.
+                if (!includes(element)) return acc
                 // Removing the element's key first means a new element replaces an older one with
                 // the same key instead of appearing twice.
                 val removed = acc.minusKey(element.key)
